When the map list is opened from a push notification while the remote link to the asset is still forming, the screen waits for the connection to settle and shows the connection error dialog if it fails. Leaving the screen during that wait, even briefly, ends it for good. On return nothing listens any more, so a link that failed meanwhile, or fails later, goes unreported and the user is left with a map list for an unreachable asset. The wait should survive leaving and returning, pick up an outcome missed while away, and still show the dialog at most once.

The wait for a remote connection lives entirely in one subscription. On a push launch with a network service present, `onCreate` calls `registerUISubscriber`, and `onRemoteConnectionStateChanged` keeps that subscription while the state is `Connecting`. The first state that is anything else ends it: `Connected` needs nothing more, and every other state leads to the error dialog. That part is sound as long as the screen stays in front.

The weakness is in `onPause`. It unregisters the callback unconditionally, whether or not a settled state has been seen, and the present comment in `onCreate` says so plainly: the subscription ends at the next `onPause`. Nothing in `onResume` takes it up again. It only looks at `hasInvalidNetwork()` and `mCreatedWithoutConnection`, and neither of those knows that the activity was in the middle of waiting for the remote link.

Take a push launch that starts with the remote state at Disconnected. The callback reports `Connecting`, so the wait goes on. The user switches to another app, `onPause` unregisters, and the attempt falls back to Disconnected. On return, with the phone online, `hasInvalidNetwork()` is false and `mCreatedWithoutConnection` is still false, so no dialog appears, then or later. The same sequence without the app switch shows the dialog at once.

The root of it is that "subscribed" and "still waiting" are treated as one fact. They are two: the subscription should follow visibility, while the wait should end only when the state settles. I therefore keep `mAwaitingRemoteConnection` for the wait and `mSubscribedToRemoteState` for the registration. `onPause` clears only the second. `onRemoteConnectionStateChanged` clears both once it sees something other than `Connecting`.

Registering again in `onResume` is not enough on its own. The callback acts on changes, and a change that happened while nobody was registered may never be delivered; whether the service replays its current data to a new subscriber would have to be checked. So after subscribing I also read the current state, through the same `AssetConnectionUtils` lookup that `missingRemoteToAsset` uses, and compare it with the last state this activity knew about.

The comparison matters because a plain "not connected means failed" would be too eager. A push launch can begin with the link at Disconnected, before the attempt has even started, and today the screen tolerates that and waits for a change. If the user steps out and back while it is still untouched, I want the same patience. `mLastRemoteState` is set in `onCreate` and refreshed by each reported state, so an unchanged Disconnected keeps the wait open, while `Connecting` turning into Disconnected counts as a failure.

With the new lines the earlier example runs differently. `mLastRemoteState` is `Connecting` when the screen is left. On return the current state is Disconnected, which differs, so it goes through `onRemoteConnectionStateChanged`: the wait ends, the callback is unregistered and the error path runs. If instead the link has reached `Connected` by then, the same method ends the wait silently. If it is still `Connecting`, the two values match and the new subscription simply carries on.

`Connected` gets its own clause in the check on return. A launch that finds the link already up records `Connected` as the last state, so a comparison alone would see no difference and go on watching. Being connected on return is a settled answer whatever was known before, so it ends the wait. A launch that starts at `Connected` and returns at Disconnected does show the dialog, which matches what a drop in the foreground already does.

The order inside the resume step is deliberate. I subscribe first and read second, so a change that lands between the two is seen by one or the other instead of falling into a gap. If registering delivers a settled state straight away, `mAwaitingRemoteConnection` is already false and the method returns without handling the outcome twice. The step also runs before the existing check in `onResume`, so a failure that is recorded in `mCreatedWithoutConnection` rather than shown directly is still picked up on that same resume. `mIsConnectionErrorDialogShown` keeps either route to one dialog.

The tempting smaller alternative is to leave the callback registered until the activity is destroyed, since the handler already has a branch for not being in the foreground. I prefer not to, because the present code deliberately drops a UI subscriber in `onPause`, and the service probably does work on behalf of its subscribers. Holding one for a screen that sits in the background for an hour changes that arrangement, whereas resuming the wait respects it. I also leave the first registration in `onCreate` rather than moving it, so a launch subscribes at the same moment as now; the first `onResume` sees `mSubscribedToRemoteState` as true and skips the new step.

One case stays open. If the last known state is Disconnected and a whole attempt starts and fails while the user is away, the state on return looks untouched, and the screen waits for the next change. That is no worse than today, when it would not listen at all, and guessing failure there would break the tolerance for a link that has not begun forming. The wait is also kept in memory only, so a recreated activity starts a fresh one from `onCreate`. Launches that do not come from a push never set the flag, so the ordinary entry points, such as the screens that call `createIntent`, gain no subscription and no new dialog.

A test should drive the lifecycle with a push launch and a fake network service. Pausing at `Connecting` and resuming at Disconnected should give one dialog and no remaining subscription. Resuming at `Connecting` should register again, and a later failure should then raise the dialog. Resuming at `Connected` should give no dialog and leave nothing registered. An unchanged Disconnected across a pause should keep waiting quietly, and a further pause and resume after a failure should not produce a second dialog.

@@ -6,7 +6,8 @@
  * In that case it leaves the list unset and sets mCreatedWithoutConnection, so onResume shows the
  * connection error dialog. When launched from a push notification with a network service, it
  * subscribes to connection-state changes. The callback waits for a settled state, then either does
- * nothing or raises the same dialog.
+ * nothing or raises the same dialog. Pausing suspends that wait and resuming takes it up again,
+ * including any outcome reached in between.
  */
 package com.ixvetix.home;
 
@@ -59,6 +60,20 @@
      */
     private boolean mIsConnectionErrorDialogShown = false;
     /**
+     * True from a push launch with a network service until a settled remote state is seen. Stays
+     * true across onPause, unlike the subscription itself.
+     */
+    private boolean mAwaitingRemoteConnection = false;
+    /**
+     * True while mAssetNetworkUIServiceDataCallback is registered with the network service.
+     */
+    private boolean mSubscribedToRemoteState = false;
+    /**
+     * The remote state last read in onCreate or reported since; onResume compares against it to
+     * find a change missed while paused.
+     */
+    private NetworkState mLastRemoteState = null;
+    /**
      * Assigned in onAttachFragment when the list fragment attaches.
      */
     private MapsListFragment mapsListFragment;
@@ -119,9 +134,11 @@
             mLog.i(LOG_TAG, "Not connected to asset, forcing the user back to Clean Activity.");
             return;
         } else if (isLaunchedFromPushNotification() && mNetworkUIService != null) {
-            // The subscription ends at the next onPause or once onRemoteConnectionStateChanged
-            // sees a settled state.
-            mNetworkUIService.registerUISubscriber(mAssetNetworkUIServiceDataCallback);
+            // The wait ends once onRemoteConnectionStateChanged sees a settled state. An onPause
+            // before that only suspends the subscription until the next onResume.
+            mAwaitingRemoteConnection = true;
+            mLastRemoteState = currentRemoteState();
+            subscribeToRemoteState();
         }
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -231,6 +248,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Comes before the check below, so a failure missed while paused is reported on this
+        // resume. The first resume is still subscribed from onCreate and skips this.
+        if (mAwaitingRemoteConnection && !mSubscribedToRemoteState) {
+            resumeWaitingForRemoteConnection();
+        }
         // The flag is never cleared, so this check passes on each resume;
         // mIsConnectionErrorDialogShown keeps it to one dialog.
         if (hasInvalidNetwork() || mCreatedWithoutConnection) {
@@ -241,9 +263,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Safe to call whether or not onCreate registered the callback; the callback is always
-        // non-null.
-        if (mNetworkUIService != null) mNetworkUIService.unregisterSubscriber(mAssetNetworkUIServiceDataCallback);
+        // Safe to call whether or not the callback is registered; the callback is always non-null.
+        // mAwaitingRemoteConnection is left alone, so onResume can take up an unfinished wait.
+        unsubscribeFromRemoteState();
     }
 
     @Override
@@ -284,15 +306,46 @@
 
     private boolean missingRemoteToAsset() {
         // Any state other than Connected counts as missing, including Connecting.
-        return AssetConnectionUtils.getAssetConnectionState(assetId).getRemoteNetworkState() != NetworkState.Connected;
+        return currentRemoteState() != NetworkState.Connected;
+    }
+
+    private NetworkState currentRemoteState() {
+        return AssetConnectionUtils.getAssetConnectionState(assetId).getRemoteNetworkState();
+    }
+
+    private void subscribeToRemoteState() {
+        // Set first, in case registering delivers a settled state at once and unsubscribes.
+        mSubscribedToRemoteState = true;
+        mNetworkUIService.registerUISubscriber(mAssetNetworkUIServiceDataCallback);
+    }
+
+    private void unsubscribeFromRemoteState() {
+        mSubscribedToRemoteState = false;
+        if (mNetworkUIService != null) mNetworkUIService.unregisterSubscriber(mAssetNetworkUIServiceDataCallback);
+    }
+
+    private void resumeWaitingForRemoteConnection() {
+        // Subscribing before reading the state leaves no gap in which a change could be missed.
+        subscribeToRemoteState();
+        if (!mAwaitingRemoteConnection) {
+            return;
+        }
+        // An unchanged state other than Connected is no outcome yet: the link may not have started
+        // forming, so the wait goes on.
+        NetworkState state = currentRemoteState();
+        if (state == NetworkState.Connected || state != mLastRemoteState) {
+            onRemoteConnectionStateChanged(state);
+        }
     }
 
     private void onRemoteConnectionStateChanged(NetworkState state) {
-        // Connecting is transient, so the subscription stays to wait for the final state. Any
-        // other state ends it. Connected then does nothing more, and any other state shows the
-        // dialog now if in the foreground, or sets the flag for onResume.
+        mLastRemoteState = state;
+        // Connecting is transient, so the wait goes on until the final state. Any other state
+        // ends the wait and the subscription. Connected then does nothing more, and any other
+        // state shows the dialog now if in the foreground, or sets the flag for onResume.
         if (state != NetworkState.Connecting) {
-            if (mNetworkUIService != null) mNetworkUIService.unregisterSubscriber(mAssetNetworkUIServiceDataCallback);
+            mAwaitingRemoteConnection = false;
+            unsubscribeFromRemoteState();
             if (state != NetworkState.Connected) {
                 if (getInForeground()) {
                     showConnectionErrorDialog();
